The stream's skip and available methods don't match what read can actually deliver. If a span runs past the end of the file, skip reports and moves over bytes that do not exist, and available counts them too. A very large skip count, such as Long.MAX_VALUE from a mid-span position, overflows and leaves the stream at a bogus position. available also goes wrong on spans longer than 2 GB: it can return a negative number, or a negative one for a span whose end lies before its origin. Both methods should report only real, reachable bytes, and skip should never corrupt the position.

Today skip works in a single variable, remaining, and compares pos_ + remaining with currentRange_.end_ to decide whether to clamp. That sum is the weak spot. If the caller passes a huge n, for instance Long.MAX_VALUE while pos_ is 5 in a span [0,100), then pos_ + remaining wraps to a negative value. The clamp test is false, n is not reduced, and pos_ += remaining leaves pos_ near Long.MIN_VALUE. The method returns Long.MAX_VALUE. After that, read sees pos_ < currentRange_.begin_ and returns -1 for good. So a legal skip request silently ends the stream and reports an absurd count.

Neither skip nor available consults the file itself. read and fillBuffer do stop at the real end of the file, because raf_.read returns -1 there. A caller can build spans that extend past the file, or the file can shrink after the stream is made. In that case skip still moves pos_ to the span end and counts those bytes, and available adds them into its total. With ranges [0,10) and [20,30) on a 25-byte file and pos_ at 5, skip(30) today goes to 20, clamps at 30 and returns 15. Only 10 real bytes lie between 5 and 25, so the return value does not match what the stream can ever produce.

available has two more problems. It casts every span length to int and sums in int. A span of three billion bytes gives (int)3000000000, which is -1294967296. Several large spans can also wrap the sum. The public constructor taking origin and end goes through the private Ranges constructor, which does no checking, so origin 10 and end 5 make a span with end_ below begin_. There available returns -5. Neither value is a sane answer for available.

I want one small rule shared by both methods: the bytes of [begin, end) that exist in a file of a given length, written as max(0, min(end, fileLength) - begin). It is never negative, so a span starting at or past the end of the file counts as 0, and so does a reversed span. I make it a private static helper placed near the other private helpers. Both call sites then read the same way, and the formula lives in one place.

For available, I read raf_.length() once, sum the helper's result over the current tail and the later spans in a long, and return the minimum of that sum and Integer.MAX_VALUE, cast to int. The total can no longer be negative or wrap. With the 3e9-byte span the answer becomes 2147483647 instead of a negative number. With the reversed span it becomes 0 instead of -5.

For skip, I return 0 early for n <= 0, which is exactly what the old code did for negative n and for zero. I then track skipped rather than remaining, and compare n - skipped against currentRange_.end_ - pos_. Both sides are differences that cannot overflow, because skipped never exceeds n. The loop also requires currentRange_.end_ <= fileLength before crossing into the next span. Spans are stored in ascending order and the next one begins strictly after the current end, since touching spans are merged. So once the current span reaches past the file, no later span has any data, and there is no point moving into it. After the loop, the step taken is the smaller of what is still wanted and what exists of the current span from pos_. pos_ advances by that step, and the method returns skipped plus the step. When the file is shorter than the span, pos_ stops at the file end in mid-span. The next read then refills the buffer there, gets -1 from the file and ends the stream as before.

I considered keeping the old clamp and just capping remaining before the addition. But the old shape also fails to account for the file length. It mixes "adjust n by the overshoot" with "move pos_". Counting the bytes actually passed is simpler to reason about and matches the InputStream contract, where skip returns the number of bytes really skipped. I keep the loop structure and the exact-boundary behaviour. When n - skipped equals the bytes left in a span, pos_ stays at that span's end, and the next read or skip moves on. This is how it works now.

Checking the documented example against the new lines: ranges [0,10) and [20,30), pos_ 5, file length 100, skip(30). The loop adds 5 and moves to 20. Then it stops because the second span is the last one. The step is min(25, 10) = 10, so pos_ ends at 30 and the return is 15, unchanged. With a 25-byte file, the first iteration still crosses, since 10 <= 25. Then the step is min(25, 25 - 20) = 5, so pos_ ends at 25 and the return is 10. For Long.MAX_VALUE at pos_ 5 in [0,100) of a 100-byte file, the step is 95, pos_ ends at 100 and the return is 95.

Both methods now call raf_.length(), which can throw IOException. Both already declare it, so callers see no new checked exception. The skip javadoc example has to be rewritten to describe stopping at the file end, and the available javadoc has to mention the file bound and the cap. The class header gets a sentence saying these two methods cut spans at the file's current length.

A test should cover several cases. The documented two-span skip on a long file should still return 15 and end at 30. The same skip on a 25-byte file should return 10, after which read returns -1. skip(Long.MAX_VALUE) mid-span should return only the remaining bytes and leave read returning -1 at the end, not a wrapped position. skip with negative or zero n should return 0. available should report 0 for a reversed origin and end, exclude bytes past the file, and never return a negative value.

@@ -4,7 +4,8 @@
  * stream walks that list in order, with pos_ holding the absolute file offset and currentRange_
  * the span being read. Single-byte reads go through a 1024-byte buffer, while bulk reads copy what
  * the buffer holds and read the rest straight from the file. Closing drops only the buffer; the
- * caller still closes the file.
+ * caller still closes the file. Skipping and counting available bytes cut each span at the
+ * file's current length, so they never count bytes that lie past the end of the file.
  */
 package util;
 
@@ -156,40 +157,44 @@
     }
 
 	/**
-	 * Walks forward through whole remaining spans, then clamps at the end of the last one and
-	 * reduces n by the overshoot. With ranges [0,10) and [20,30) and pos_ 5, skip(30) moves to 20,
-	 * clamps the remaining 25 to 10, ends at 30 and returns 15. A negative n skips nothing.
+	 * Walks forward through whole remaining spans, then stops at the end of the last one or at the
+	 * end of the file, whichever comes first, and returns only the bytes actually passed. With
+	 * ranges [0,10) and [20,30) and pos_ 5, skip(30) moves to 20, stops at 30 and returns 15; if
+	 * the file is only 25 bytes long it stops at 25 and returns 10. A negative n skips nothing.
 	 */
 	public long skip(long n) throws IOException {
-		long remaining = n;
-		while (remaining > currentRange_.end_ - pos_ &&
+		if (n <= 0)
+			return 0;
+		long fileLength = raf_.length();
+		long skipped = 0;
+		// A span reaching past the file is never left, since every later span lies past it too.
+		while (n - skipped > currentRange_.end_ - pos_ &&
+					   currentRange_.end_ <= fileLength &&
 					   currentRangeIndex_ < ranges_.size() - 1)
 		{
-			remaining -= currentRange_.end_ - pos_;
+			skipped += currentRange_.end_ - pos_;
 			currentRangeIndex_ ++;
 			currentRange_ = ranges_.get(currentRangeIndex_);
 			pos_ = currentRange_.begin_;
 		}
-		if (pos_ + remaining > currentRange_.end_) {
-			n -= pos_ + remaining - currentRange_.end_;
-			remaining = currentRange_.end_ - pos_;
-		}
-		if (n < 0)
-			return 0;
-		pos_ += remaining;
-	    return n;
-    }
-
-	/**
-	 * Sums the bytes left in the current range and in all later ones.
+		long step = Math.min(n - skipped,
+				existingBytes(pos_, currentRange_.end_, fileLength));
+		pos_ += step;
+	    return skipped + step;
+    }
+
+	/**
+	 * Sums the bytes left in the current range and in all later ones, counting only bytes that lie
+	 * within the file, and caps the total at Integer.MAX_VALUE.
 	 */
 	public int available() throws IOException {
-		int n = (int)(currentRange_.end_ - pos_);
+		long fileLength = raf_.length();
+		long n = existingBytes(pos_, currentRange_.end_, fileLength);
 		for (int i = currentRangeIndex_ + 1; i < ranges_.size(); i++) {
 			Range range = ranges_.get(i);
-			n += (int)(range.end_ - range.begin_);
-		}
-	    return n;
+			n += existingBytes(range.begin_, range.end_, fileLength);
+		}
+	    return (int)Math.min(n, Integer.MAX_VALUE);
     }
 
 	private void fillBuffer(long bufPos) throws IOException {
@@ -206,6 +211,15 @@
 	    }
 	    bufPos_ = -1;
     }
+
+	/**
+	 * Counts the bytes of [begin, end) that exist in a file of the given length. The result is
+	 * never negative, so a span starting at or past the end of the file, or one whose end lies
+	 * before its begin, counts as 0.
+	 */
+	private static long existingBytes(long begin, long end, long fileLength) {
+		return Math.max(0, Math.min(end, fileLength) - begin);
+	}
 
 	/**
 	 * Searches bytes begin..end of the file for str and turns a hit into an absolute offset by
